The bulk actions on the standards screen are too easy to misuse. The pass, fail and select-all controls stay active even when the standards are not scorable. They also stay active when the list is empty. One tap on pass or fail also overwrites the result of every standard in the current list at once, with no chance to back out.

Bulk marking should only be offered when the rows can actually be scored and there is something to mark. It should look unavailable otherwise. Before overwriting anything, it should ask for confirmation and state how many standards will change.

Today the fragment wires seven controls in initListener, and three of them act on the whole list. The select-all text toggles every checkbox through mAdapter.selectAll(!mAdapter.isAllChecked()). The 全部合格 and 全部不合格 buttons write the result text into every row with mAdapter.applyTaskResult and then hand mAdapter.getAllStandards() to mPresenter.setInspectionResult with true or false. None of these handlers looks at any state before acting. They run the moment they are tapped.

The fragment does know when acting makes sense. setList receives isScore and passes it to mAdapter.setEditable, so the presenter has already decided whether the rows may be scored. But that flag stops at the adapter. The bulk buttons keep working when isScore is false. So a user who cannot change a single row by hand can still rewrite all of them with one tap, and the presenter still gets a setInspectionResult call for them. The same holds for a null or empty list. setList handles null by skipping the expansion loop, but the buttons stay live and a tap still calls into the adapter and presenter with nothing useful to mark.

The second weakness is that pass and fail are destructive and immediate. The rows get the new text before the presenter is even told. There is also no undo anywhere in these lines. Marking a point with many standards as 不合格 by mistake means going back through the rows one by one.

My plan is to remember the two facts that decide availability: whether the list is scorable, and how many standards it holds. Both arrive in setList. I keep them in two fields, mEditable and mStandardCount. mStandardCount is list.size() for a non-null list and 0 for null. A small canRunBulkAction returns true only when the list is editable and has at least one standard. updateBulkActions applies that to the select-all text and the two result buttons. It calls setEnabled and also drops the alpha to 0.4. I lower the alpha because a plain TextView with a compound drawable usually shows no visual change when disabled, and the point is that the user can see why nothing happens.

setList calls updateBulkActions after the adapter has the new standards and the groups are expanded. initRecyclerView calls it too, right after the adapter is attached. Until the first list arrives mEditable is false and mStandardCount is 0, so the controls start out greyed instead of inviting a tap on an empty adapter. Changing the profession filter goes through mPresenter.getChooseList. That probably ends in another setList call with the filtered list, so the count and the enabled state would follow the filter without extra work. I still need to confirm this against the presenter.

Disabling the views is not quite enough, because a disabled view can still receive performClick programmatically. So every handler also checks canRunBulkAction and returns early when it is false. For select-all that is the only change: the toggle logic and its comment stay as they are.

The pass and fail buttons now go through confirmTaskResult(true) and confirmTaskResult(false). This checks availability and then builds an AlertDialog. The title is 批量设置结果, and the message names the count and the result, for example "确定将当前列表中的 5 项标准全部设为合格吗？". The negative button 取消 does nothing. The positive button 确定 calls applyTaskResult, which performs exactly the two calls the buttons make today, in the same order: the adapter first with 合格 or 不合格, then the presenter with the flag and mAdapter.getAllStandards(). I move the comment about that ordering onto applyTaskResult so it stays true. applyTaskResult checks canRunBulkAction once more, because the list can be replaced while the dialog is open, for instance by onResume calling initUiData.

I use the platform android.app.AlertDialog. The support AlertDialog would need a library that this file does not import today, and I would rather not assume it is on the classpath. A DialogFragment would survive rotation, but it would need its own class and a way to pass the result and count back. That is a lot of machinery for a yes/no question the user can simply ask again. Instead the dialog is kept in mConfirmDialog, and dismissConfirmDialog closes it if it is showing and clears the reference.

That reference matters in three places. Before a new dialog is built, any old one is dismissed, so a quick double tap cannot stack two confirmations. updateBulkActions dismisses it when availability turns off, so a confirmation never outlives the state that allowed it. A new onDestroyView override dismisses it before calling super. An AlertDialog tied to the activity window would otherwise leak when the view goes away, and its positive button would touch mBinding-backed state that no longer exists.

I also considered hiding the buttons through setLlScoreVisible instead of disabling them, since the presenter already toggles llScore. But I do not know that the result buttons live inside that layout, and its visibility is the presenter's decision about the score display. Tying the bulk actions to the same flag that mAdapter.setEditable receives is more direct and keeps the two in step.

Two examples. Take a list of 5 standards with isScore false. Today a tap on 全部合格 sets every row to 合格 and calls setInspectionResult(true, standards). With the new lines, the button is greyed at 0.4 alpha, a tap does nothing, and the presenter is never called. Now take the same 5 standards with isScore true. Today the tap writes immediately. With the new lines, a dialog asks "确定将当前列表中的 5 项标准全部设为合格吗？". Only 确定 produces the same adapter and presenter calls as before, and 取消 leaves every row untouched. With a null list, mStandardCount is 0, so all three controls stay disabled whatever isScore says.

Nothing callers rely on changes. The fragment keeps its no-argument constructor, which the activity uses, and its public interface methods keep their signatures. getView() still returns the inflated root. The photo, camera and incident buttons and the profession radio group are outside this purpose and stay as they are.

A test should pin down three things. First, after setList with isScore false, btnQualified, btnUnqualified and tvToolBarSelectAll are disabled, and clicking them reaches neither the adapter nor the presenter. Second, with isScore true and a non-empty list, a click on btnQualified shows a dialog and calls setInspectionResult only after the positive button, with true and the adapter's standards. Third, a null list leaves the controls disabled even when isScore is true. The existing test already gets the fragment's view, so it can look up these controls from there.

@@ -10,6 +10,8 @@
  */
 package tw.pelrolio.android.ui.Trash.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,20 @@
 
     private TrashObjectFragmentContract.TrashObjectFragmentPresenter mPresenter;
 
+    /**
+     * Whether the rows may be scored, as last passed to setList; the bulk actions follow it.
+     */
+    private boolean mEditable;
+    /**
+     * Number of standards in the list last passed to setList; 0 for a null list.
+     */
+    private int mStandardCount;
+    /**
+     * The bulk result confirmation currently on screen, kept so that it can be dismissed when the
+     * list stops allowing bulk actions or the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
     public void initRecyclerView() {
         mAdapter = new TrashObjectAdapter(getContext(), this);
         mBinding.elvStandard.setAdapter(mAdapter);
+        // Until the first list arrives there is nothing to mark, so the bulk actions start greyed.
+        updateBulkActions();
     }
 
     @Override
@@ -79,6 +97,9 @@
         mBinding.tvToolBarSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canRunBulkAction()) {
+                    return;
+                }
                 // Toggles the selection: if every standard is already checked it unchecks them
                 // all, otherwise it checks them all.
                 mAdapter.selectAll(!mAdapter.isAllChecked());
@@ -88,20 +109,15 @@
         mBinding.btnQualified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's rows are updated with the result text first, and the full
-                // standards list, not just the selected ones, then goes to the presenter with
-                // true.
-                mAdapter.applyTaskResult("合格");
-                mPresenter.setInspectionResult(true, mAdapter.getAllStandards());
+                // Asks first, since this overwrites the result of every standard in the list.
+                confirmTaskResult(true);
             }
         });
 //      全部不合格
         mBinding.btnUnqualified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the pass button, with the fail text and false.
-                mAdapter.applyTaskResult("不合格");
-                mPresenter.setInspectionResult(false, mAdapter.getAllStandards());
+                confirmTaskResult(false);
             }
         });
 //      从相册选择图片
@@ -189,6 +205,70 @@
         if (list != null)
             for (int i = 0; i < mAdapter.getGroupCount(); i++)
                 mBinding.elvStandard.expandGroup(i);
+
+        // The bulk actions are only offered for a scorable list that holds at least one standard.
+        mEditable = isScore;
+        mStandardCount = list == null ? 0 : list.size();
+        updateBulkActions();
+    }
+
+    private boolean canRunBulkAction() {
+        return mEditable && mStandardCount > 0;
+    }
+
+    //  全选、全部合格、全部不合格随可评分状态启用或置灰
+    private void updateBulkActions() {
+        boolean enabled = canRunBulkAction();
+        setBulkActionEnabled(mBinding.tvToolBarSelectAll, enabled);
+        setBulkActionEnabled(mBinding.btnQualified, enabled);
+        setBulkActionEnabled(mBinding.btnUnqualified, enabled);
+        if (!enabled) {
+            dismissConfirmDialog();
+        }
+    }
+
+    private static void setBulkActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    //  批量设置结果前确认
+    private void confirmTaskResult(final boolean qualified) {
+        if (!canRunBulkAction()) {
+            return;
+        }
+        String result = qualified ? "合格" : "不合格";
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("批量设置结果")
+                .setMessage("确定将当前列表中的 " + mStandardCount + " 项标准全部设为" + result + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTaskResult(qualified);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyTaskResult(boolean qualified) {
+        // The list may have changed while the dialog was open, so the check is repeated.
+        if (!canRunBulkAction()) {
+            return;
+        }
+        // The adapter's rows are updated with the result text first, and the full standards list,
+        // not just the selected ones, then goes to the presenter with the same flag.
+        mAdapter.applyTaskResult(qualified ? "合格" : "不合格");
+        mPresenter.setInspectionResult(qualified, mAdapter.getAllStandards());
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -235,4 +315,11 @@
         mPresenter.initUiData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 }
